When a scanned coupon code cannot be checked, the user learns little or nothing. A refusal from the server is only a short toast, an OK reply without data ends the check silently, and a failed request ends it with no way to try the same code again except scanning it once more. Each of these outcomes should stay on screen until the user acknowledges it, as a completed check does, and a failed request should also offer to check the same code again. If the screen has gone, the check must still end cleanly.

This strategy exists to tell the user what became of a scanned code, and it does that properly for only one kind of reply. When the reply is OK and carries a model, the user gets a dialog that ignores back presses and outside touches and waits for an acknowledgement. The other three outcomes go straight to onOperateFinish, and whatever the user sees along the way is brief or absent.

The three cases differ in how bad they are. A reply that is not OK passes getInfo() to ToastUtil.showShort and ends the run in the next statement, so the reason for the refusal is easy to miss. An OK reply with a null model reaches the else branch of check and ends the run there without a word. A failed request calls super.onFailure, which probably shows some message of its own, and then ends the run as well.

The failed request has a second cost. The code was read correctly and only the transport let the user down, yet by the time onOperateFinish has run, this class offers nothing that would send the code again. The value is still at hand as coupondata in getCouponInfo, so asking for a new scan is unnecessary work. Repeating the request should be harmless, because this strategy never binds or changes the coupon; it only asks.

Take a code "A123" whose request fails. Today onFailure calls super.onFailure and then onOperateFinish, and the run is over. With the new behaviour super.onFailure still runs first, then a dialog titled 操作异常 appears with the text 请求失败,请重试 and two buttons. Pressing 重试 calls getCouponInfo("A123") again, and pressing the acknowledge button calls onOperateFinish.

Now take a refusal whose getInfo() is "已使用". Today that text is a short toast and the run ends at once. Afterwards the same text is the message of a dialog with only the acknowledge button, and the run ends when it is pressed. I do not offer a retry here, because the server has answered, and the same question would most likely get the same answer. The OK reply without data is treated alike, with a fixed text saying that no coupon information was obtained.

I considered simply using a longer toast. It would still leave the message on a timer, it could not carry a retry, and it would keep two ways of reporting in a class that has a suitable dialog already. Sending the request again automatically is the other candidate, but it hides the failure, needs a limit and a delay that nothing here suggests, and keeps the user waiting without a choice. A button leaves the decision with the person holding the phone.

The part worth sharing is the tail of couponConfirDialg: pausing the preview on the scanner screen, creating the dialog, making it non-cancellable and showing it. I turn that into showResultDialog and let it add the acknowledge button too, since every dialog needs the same one with the same effect. The ticket dialog keeps its title, view and tip logic and simply hands its builder over. A separate showProblemDialog fills in the title and tip for the unsuccessful cases and adds 重试 only when it is given a code to resend.

The timing of the end of the run changes, and that deserves attention. For these three outcomes onOperateFinish used to be called inside the callback; now it waits for the button. That is already how the OK path behaves, so whoever listens for the end must cope with a delayed call today. The scanner preview is also paused for these outcomes now, which suits a dialog lying on top of it. I still have to check that ending the run is what sets the scanner going again, though the ticket dialog probably depends on the same thing.

The deferred finish brings a new risk. Today a refusal or a failure that arrives after the user has left the screen ends harmlessly, because no window is opened. Opening a dialog on an activity that is finishing or destroyed can throw instead. So showProblemDialog first asks canShowDialog, and if the answer is no it shows the tip as a toast and calls onOperateFinish immediately. For a refusal with a message that is exactly what happens now; for a failure or an empty reply the toast is an addition on that path.

The check looks at three things: whether the context is an Activity at all, whether it is finishing, and whether it is destroyed. The last matters for a screen that has been recreated, since such an activity need not be finishing. isDestroyed only exists from JELLY_BEAN_MR1 onwards, so the call sits behind a comparison with SDK_INT; on older systems only the finishing state counts. The context test keeps the cast in showResultDialog from being reached by these paths with some other kind of context, which they tolerate at present. MsgQRAcitivty passes itself to the constructor, so in practice the context there should be an activity.

I leave the ticket dialog outside that check. It casts and shows unconditionally now, and altering what happens to a successful result on a closed screen is a different question from reporting unsuccessful ones. The new check only protects the paths that gain a dialog they did not have before.

A refusal may come with an empty or null message. A dialog with just a title and a button would be a poor explanation, so in that case the fixed text 验证未通过 stands in, while any non-empty server text is shown untouched. For a failed request I do not put the msg argument into the dialog, because it may well be technical; super.onFailure still receives it as before.

The refreshing indicator needs no special treatment. getCouponInfo turns it on at its start and onFinished turns it off. Showing a dialog does not block the callback, so the first request can finish its callbacks before a tap on 重试 is handled. The second request then turns the indicator on and off by itself. Because coupondata is now read from the anonymous callback, the parameter becomes final, which has no effect on the call in check(String).

Tests should pin down when the run ends. A refusal, an empty OK reply and a failure on a live activity must each show a dialog without finishing, and finish once on acknowledgement. After a failure, 重试 must send the same code and must not finish the run, and a second failure must offer the choice again. Only the failure may have that button. With a finishing activity, each of the three outcomes must end at once and open no dialog.

@@ -2,15 +2,18 @@
  * Verifies a scanned coupon code and only reports the outcome. check(String) posts the code to the
  * verify endpoint, and an OK reply goes to check(model). check(model) shows a non-cancellable
  * dialog holding either the ticket view or a titled tip, with a single acknowledge button that
- * ends the run. Non-OK replies, failed requests and empty data also end the run, so each reply
- * path reaches onFinish.
+ * ends the run. Non-OK replies, failed requests and empty data get a dialog of the same kind, and
+ * the one for a failed request can also send the same code again. If the screen can no longer hold
+ * that dialog, the problem is toasted and the run ends at once.
  */
 package com.quavoro.qyngcom.ui.coupon.couponcheck;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.com.google.zxing.client.android.BaseQRScanActivity;
 import com.quavoro.kit.net.NetBean;
@@ -28,6 +31,11 @@
 
 public class CouponMainCheckStrategy extends BaseCouponCheckStrategy {
 
+    private static final String TIP_NO_DATA = "未获取到优惠券信息";
+    // Stands in for a refusal that comes without a server message.
+    private static final String TIP_REFUSED = "验证未通过";
+    private static final String TIP_REQUEST_FAILED = "请求失败,请重试";
+
     public CouponMainCheckStrategy(Context context) {
         super(context);
     }
@@ -37,8 +45,8 @@
         if (model != null) {
             couponConfirDialg(model);
         } else {
-            // An OK reply without data ends the run here.
-            onOperateFinish();
+            // An OK reply without data has nothing to display, so the user is told just that.
+            showProblemDialog(TIP_NO_DATA, null);
         }
     }
 
@@ -49,15 +57,6 @@
 
     private void couponConfirDialg(CouponCheckModel model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // There is only one button because this strategy never binds or changes the coupon, so
-        // acknowledging is the sole action.
-        builder.setPositiveButton(R.string.coupon_alter_btn_know, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onOperateFinish();
-            }
-        });
 
         // Uses the same layout rule as the bind and unbind dialogs: the ticket view under an empty
         // title, or an error or notice title over the server tip.
@@ -75,6 +74,21 @@
             }
             builder.setMessage(model.getTip());
         }
+        showResultDialog(builder);
+    }
+
+    /**
+     * Adds the acknowledge button, which ends the run, and shows the dialog.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        // This strategy never binds or changes the coupon, so acknowledging only ends the run.
+        builder.setPositiveButton(R.string.coupon_alter_btn_know, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onOperateFinish();
+            }
+        });
+
         // The context must be an Activity for this cast; on the scanner screen the preview is
         // paused after a delay.
         Activity activity = (Activity) context;
@@ -83,15 +97,54 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Back presses and outside touches are disabled, so the acknowledge button is the only way
-        // to end the run.
+        // Back presses and outside touches are disabled, so the dialog stays until one of its
+        // buttons is pressed.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.show();
     }
 
-    private void getCouponInfo(String coupondata) {
+    /**
+     * Reports a check that gave no result.
+     *
+     * @param tip       the text shown to the user
+     * @param retryCode the code to send again on request, or null to offer no retry
+     */
+    private void showProblemDialog(String tip, final String retryCode) {
+        if (!canShowDialog()) {
+            // The reply came after the screen had gone, so there is no button to wait for.
+            ToastUtil.showShort(tip);
+            onOperateFinish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("操作异常");
+        builder.setMessage(tip);
+        if (retryCode != null) {
+            // The run goes on with the new request, so it is not ended here.
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCouponInfo(retryCode);
+                }
+            });
+        }
+        showResultDialog(builder);
+    }
+
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private void getCouponInfo(final String coupondata) {
         setRefreshing(true);
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.paramsNoVersion();
@@ -106,21 +159,22 @@
         httpManagerS.send(API.Coupon.VerifyCode(), params, new RequestCallBack<NetBean<CouponCheckModel, CouponCheckModel>>() {
             @Override
             public void onSuccess(NetBean<CouponCheckModel, CouponCheckModel> couponCheckModelNetBean) {
-                // An OK reply goes to the dialog; otherwise the server message is toasted and the
-                // run ends.
+                // An OK reply goes to check(model); otherwise the server message is shown, without
+                // a retry because the server has already answered.
                 if (couponCheckModelNetBean.isOk()) {
                     CouponCheckModel checkModel = couponCheckModelNetBean.getData();
                     CouponMainCheckStrategy.this.check(checkModel);
                 } else {
-                    ToastUtil.showShort(couponCheckModelNetBean.getInfo());
-                    onOperateFinish();
+                    String info = couponCheckModelNetBean.getInfo();
+                    showProblemDialog(TextUtils.isEmpty(info) ? TIP_REFUSED : info, null);
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                onOperateFinish();
+                // The code itself was read fine, so it can be sent again without a new scan.
+                showProblemDialog(TIP_REQUEST_FAILED, coupondata);
             }
 
             @Override
